The username-change test reads the changes log only once, after all three passes, so it cannot tell which pass wrote which row. A baseline pass that logs something wrongly, or an own-username change that is logged late, would still pass. The log should be checked after every pass, and reading it should be a reusable step for other tests rather than code inlined in one test.

In usernameChangeIsStoredLoggedAndNotified the changes table is opened read-only with SQLiteDatabase.openDatabase, queried for uid and type ordered by _id, and compared once against "1:3" then "2:3". That single check comes after the baseline pass, the pass where self.username becomes "me_new", and the pass where Ann's username becomes "ann_new". The comment above the own-username change says it "is logged but not notified", but the test only asserts the second half of that claim at that point. The logging half is inferred from the final list, which holds regardless of whether the uid 1 row appeared in the second or third pass.

The read needs to run more than once, so I am moving it into a helper, changeRows(), next to posted(). posted() is the existing way tests read notifications, and the changes log should have a matching reader. The helper keeps the same query, the same read-only opening outside the adapter and the same "uid:type" format, so the final assertion compares exactly what it compares today. I am not routing the read through ChangesDBAdapter itself. The point of opening the file directly is to see the rows as stored, and the old comment says so. That reason moves into the helper's javadoc.

One edge case comes with checking earlier. After the baseline pass nothing may have written to the changes database yet, so the file may not exist, and opening it read-only would throw instead of reporting zero rows. The helper therefore checks app.getDatabasePath(ChangesDBAdapter.DB_NAME).exists() and returns an empty list when the file is absent. If the file exists, I assume the adapter probably created the table when it opened it. The helper returns a fresh ArrayList, so callers can compare it with Arrays.asList through assertEquals just as before.

Here is what the test now pins down. After the first checkAll, changeRows() must be empty. After the own-username pass with changesUserName on, it must equal just "1:3" while posted() stays at zero. After Ann's change it must equal "1:3", "2:3", and the existing assertions on that one notification stay unchanged. No check is dropped or loosened. The inline cursor code goes away, and its remaining comment about type 3 moves to the final assertion.

Two examples show the difference. If the service wrote the uid 1 row only during Ann's pass, the table would end as "1:3", "2:3" and the present test would pass. The new test fails at the second pass, because changeRows() returns an empty list where "1:3" is expected. If the baseline pass logged a spurious row such as "2:3", the present test would fail only at the end with three rows, which does not show which pass caused it. The new test fails right after the first checkAll with a one-element list against zero.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * The changes table as "uid:type" strings in _id order, or an empty list when nothing has
+     * created the database yet. Opened read-only, outside the adapter, so the rows are read as
+     * stored.
+     */
+    private List<String> changeRows() {
+        List<String> rows = new ArrayList<>();
+        if (!app.getDatabasePath(ChangesDBAdapter.DB_NAME).exists()) {
+            return rows;
+        }
+        SQLiteDatabase changes = SQLiteDatabase.openDatabase(app.getDatabasePath(ChangesDBAdapter.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = changes.rawQuery("select uid, type from " + ChangesDBAdapter.TABLE + " order by _id", null);
+        while (c.moveToNext()) {
+            rows.add(c.getInt(0) + ":" + c.getInt(1));
+        }
+        c.close();
+        changes.close();
+        return rows;
+    }
+
+    /**
      * Sets uid's specific, status-up and seen-up columns to 1, and its one-time column to 1 or 0.
      */
     private void flags(int uid, boolean oneTime) {
@@ -126,30 +146,24 @@
         assertTrue(db.Exists(1) && db.Exists(2));
         db.close();
         assertEquals(0, posted().size());
-
-        // Once the changesUserName setting is on, the account's own username change is logged but
-        // not notified.
+        // The baseline pass logs no change either
+        assertEquals(0, changeRows().size());
+
+        // Once the changesUserName setting is on, the account's own username change is logged in
+        // that same pass but not notified.
         MessagesController.getGlobalMainSettings().edit().putBoolean("changesUserName", true).commit();
         self.username = "me_new";
         checkAll();
         assertEquals(0, posted().size());
+        assertEquals(Arrays.asList("1:3"), changeRows());
 
         friend.username = "ann_new";
         checkAll();
         db.open();
         assertEquals("ann_new", db.getItem(2).getUsername());
         db.close();
-        // Opened read-only, outside the adapter, so the rows are read as stored. The two expected
-        // rows share type 3: one for uid 1 and one for Ann.
-        SQLiteDatabase changes = SQLiteDatabase.openDatabase(app.getDatabasePath(ChangesDBAdapter.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = changes.rawQuery("select uid, type from " + ChangesDBAdapter.TABLE + " order by _id", null);
-        List<String> rows = new ArrayList<>();
-        while (c.moveToNext()) {
-            rows.add(c.getInt(0) + ":" + c.getInt(1));
-        }
-        c.close();
-        changes.close();
-        assertEquals(Arrays.asList("1:3", "2:3"), rows);
+        // The two expected rows share type 3: one for uid 1 and one for Ann.
+        assertEquals(Arrays.asList("1:3", "2:3"), changeRows());
         assertEquals(1, posted().size());
         // The title is first and last name joined by a space, and the text is the username-change
         // string.
